The upgrade check in getApkInstallTime treats any change of the stored version code as an upgrade. A downgrade, such as an older build running over newer saved settings, wrongly shows the home guide again and overwrites the user's home list type. Only real upgrades should trigger those resets.

Today the bookkeeping reads VERSION_NUMBER from sys_setting with a default of -1 and gets the current code from packageCode. When a code is stored, it checks versionNumber!=curNumber. If they differ, it rewrites the stored code, sets isShowHomeGuide to true and resets HOME_LIST_SHOW_TYPE from AppConstants.SELF_SEX, under a comment that literally says 升级了. The inequality also fires when the current code is lower than the stored one. That happens when an older build runs against preferences written by a newer one, for example a sideloaded downgrade or restored settings. The user then gets the guide and a forced list type that belong to upgrades only.

I want a strict comparison instead. If curNumber>versionNumber, everything runs as before. If curNumber<versionNumber, the method still writes curNumber to VERSION_NUMBER, so that moving to the newer build later is detected as an upgrade again, but it touches neither the guide flag nor the list type. One simpler option is to skip storing on a downgrade. That would leave the higher code in place, and the user's eventual return to the newer version would go unnoticed, so I record the lower code. Equal codes and the -1 first-run branch behave exactly as they do now.

There is one edge case: packageCode falls back to 0 when its lookup throws. With 42 stored and 0 read, the present code stores 0 and shows the guide. The new code stores 0 quietly, and when 42 is read again it counts as an upgrade. That is no worse than today. The comments above the comparison describe every difference as a version change, so I adjust them to say that only a higher code resets anything. A test should pin three cases: an upgrade (41 stored, 42 current) still sets the guide and the type, a downgrade leaves both untouched but stores the new code, and equal codes change nothing.

Two examples. With 41 stored and 42 current, both versions store 42, set isShowHomeGuide and pick list type 2 when SELF_SEX is "1". With 42 stored and 41 current, the present code stores 41, sets isShowHomeGuide and resets the list type. The new code only stores 41.

@@ -292,14 +292,15 @@
             // The default of -1 marks a first run with no stored code; that branch only stores the
             // current code, so a fresh install sets no guide flag or list type. Example: with 41
             // stored and a current code of 42, the method stores 42, sets isShowHomeGuide, and
-            // picks list type 2 when SELF_SEX is "1", otherwise 1.
+            // picks list type 2 when SELF_SEX is "1", otherwise 1. With 42 stored and a current
+            // code of 41 the build went backwards, so only 41 is stored and nothing is reset.
             int versionNumber=new SPUtil("sys_setting").getInt("VERSION_NUMBER",-1);
             // If packageCode falls back to 0, 0 is what gets stored and compared.
             int curNumber=packageCode(MiChatApplication.getContext());
             if (versionNumber!=-1){
-                // On an upgrade the stored code is rewritten, so the guide flag and list type are
-                // reset only once per version change.
-                if (versionNumber!=curNumber){
+                // Only a higher code counts as an upgrade; the stored code is rewritten, so the
+                // guide flag and list type are reset only once per upgrade.
+                if (curNumber>versionNumber){
                     new SPUtil("sys_setting").put("VERSION_NUMBER",curNumber);
                     //升级了
                     ShareUtil.put(MiChatApplication.getContext(),"isShowHomeGuide",true);
@@ -309,6 +310,9 @@
                     }else {
                         new SPUtil("sys_setting").put("HOME_LIST_SHOW_TYPE",1);
                     }
+                }else if (curNumber<versionNumber){
+                    //降级了：只记录当前版本号，之后再升级时仍能识别
+                    new SPUtil("sys_setting").put("VERSION_NUMBER",curNumber);
                 }
             }else {
                 new SPUtil("sys_setting").put("VERSION_NUMBER",curNumber);
